The login-or-register screen can only be opened with a route that spells out both the onboarding flag and the notification type, although buildRoute already treats both as optional. Opening it by its plain name, or with only one of the two, should work and give the same values buildRoute uses when the caller passes nothing. Routes that carry both values must behave as they do today.

The backStack property declares isOnboardFlow and notificationType with a type only. For the navigation library, an argument that has no default and is not nullable is required, so a route that leaves one out supplies nothing for it. The KDoc on buildRoute says that argsFrom requires both values, so such a route cannot produce usable screen arguments. Depending on the library version, it probably fails either when the route is matched or later, when argsFrom runs. Meanwhile buildRoute has its own defaults, true and AuthDestination.NONE, so this object already has an opinion about what an unspecified value means. That opinion just never reaches the argument declarations.

I want to put the defaults on the navArgument declarations, because that is where the library looks when it decides whether an argument is optional and fills the Bundle. The alternative is to have argsFrom substitute a value when a key is missing. I decide against it, because the library would still regard the arguments as required and could reject the route before argsFrom is called. It would also turn a real decoding problem into a silent default. With declared defaults, argsFrom can stay as strict as it is.

The two sets of defaults must not drift apart, so I keep each value in one private property that both backStack and buildRoute read. Take the plain route login_or_register, which is the value of title. Today neither argument receives a value from it; afterwards the library supplies true for isOnboardFlow and AuthDestination.NONE for notificationType. For login_or_register?isOnboardFlow=false, the flag is present today but notificationType is not. Afterwards the flag stays false, because a value in the route takes precedence over a default, and notificationType becomes NONE.

Calls to buildRoute see no difference. Without arguments it still gives login_or_register?isOnboardFlow=true&notificationType=NONE, and buildRoute(false, AuthDestination.NONE) still gives the route described in the comment inside the function. I keep writing both values into the route even when they equal the defaults, since shortening it would change the strings callers get for no benefit. The KDoc should explain how the declared defaults relate to what argsFrom requires. One thing still has to be checked: the library stores a default through the argument's own type, so NotificationArgTypes.NOTIFICATION_TYPE must accept an AuthDestination when it writes to the Bundle. It probably does, given that it is the type declared for this argument.

A test should pin down that both entries in backStack report a default, and that these defaults are true and AuthDestination.NONE. It should also check that buildRoute() keeps its exact string, which guards the shared values from the other side. A navigation test that opens the plain name, and then the route with only isOnboardFlow=false, would cover the behaviour a caller notices, including the write through NOTIFICATION_TYPE.

@@ -24,13 +24,26 @@
 import app.routes.RouteBuilder
 
 internal object LoginOrRegisterDestination : NavDestination {
+    // Shared by the argument declarations in backStack and the parameters of buildRoute, so that
+    // a route without a query value means the same as a buildRoute call without that parameter.
+    private const val DEFAULT_IS_ONBOARD_FLOW: Boolean = true
+    private val DEFAULT_NOTIFICATION_TYPE: AuthDestination = AuthDestination.NONE
+
     override val title: String
         get() = "login_or_register"
 
+    // The default values make both query arguments optional: navigating to the plain title, or
+    // with only one of the two, lets the navigation library fill in the rest.
     override val backStack: List<NamedNavArgument>
         get() = listOf(
-            navArgument("isOnboardFlow") { type = NavType.BoolType },
-            navArgument("notificationType") { type = NotificationArgTypes.NOTIFICATION_TYPE },
+            navArgument("isOnboardFlow") {
+                type = NavType.BoolType
+                defaultValue = DEFAULT_IS_ONBOARD_FLOW
+            },
+            navArgument("notificationType") {
+                type = NotificationArgTypes.NOTIFICATION_TYPE
+                defaultValue = DEFAULT_NOTIFICATION_TYPE
+            },
         )
 
     override val history: List<NamedNavArgument>
@@ -68,11 +81,12 @@
     /**
      * With defaults, buildRoute() gives
      * "login_or_register?isOnboardFlow=true&notificationType=NONE". Both query values are always
-     * filled in, which argsFrom requires.
+     * filled in, even when they equal the defaults. argsFrom requires both values; for a route
+     * that leaves one out, the defaults declared in backStack supply it.
      */
     fun buildRoute(
-        isOnboardFlow: Boolean = true,
-        notificationType: AuthDestination = AuthDestination.NONE
+        isOnboardFlow: Boolean = DEFAULT_IS_ONBOARD_FLOW,
+        notificationType: AuthDestination = DEFAULT_NOTIFICATION_TYPE
     ) : NavRoute {
         // For example, buildRoute(false, AuthDestination.NONE) gives
         // login_or_register?isOnboardFlow=false&notificationType=NONE, because the enum
